The splash screen can only be skipped by touching it. On devices driven by a D-pad, trackball or keyboard, users must wait the full five seconds. A key press should also skip the wait, while back and the volume keys keep their usual meaning.

Today the only way to cut the five-second wait short is onTouchEvent. On ACTION_DOWN it locks splashThread and calls notifyAll, which wakes the wait(5000) inside the thread's own synchronized block. Key presses are never handled, so they fall through to the default Activity behaviour. Pressing the D-pad centre or Enter does nothing useful, and the user sits through the whole timeout. The header comment likewise describes only the touch-down as a way to wake the thread.

I want a key press to do what a touch-down does. The wake-up code is a synchronized block on splashThread, and two callers now need it. So I move it into a small private helper and call that helper from both onTouchEvent and a new onKeyDown override. This keeps one place that knows which monitor to lock, so the two paths cannot drift apart. I do not interrupt the thread instead. The existing notifyAll already relies on the shared monitor, and the catch block is only a fallback.

Some keys must keep their normal meaning. Back has to reach super.onKeyDown so that it still finishes the splash. The thread's isFinishing check then returns without opening anything, which is the behaviour the run method's comment describes. Volume up and down also go to super, because an app about sound should not swallow volume changes during the splash. Every other key is consumed. That includes menu, which is harmless because onCreateOptionsMenu already returns false. Repeated key-down events just call notifyAll again, which has no further effect once the thread has moved on. The header comment has to say that key presses now wake the thread too.

Here is the difference in practice. Pressing KEYCODE_DPAD_CENTER one second in currently changes nothing, and the dashboard opens after 5000 ms. With the change it wakes the thread at once and opens the dashboard. Pressing KEYCODE_BACK behaves the same before and after. A test should check that onKeyDown with a D-pad key returns true and ends the wait. It should also check that back and volume keys are passed to super.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout with orientation fixed, and starts a thread that waits up to five seconds
- * before finishing the splash and opening the dashboard. A touch-down wakes the thread early. The
+ * before finishing the splash and opening the dashboard. A touch-down wakes the thread early, and so
+ * does a key press other than back or volume. The
  * volatile stopped flag, set in onStop and cleared in onRestart, keeps the thread from launching
  * anything while the splash is hidden. onRestart then opens the dashboard itself if the thread has
  * already ended.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 
@@ -86,13 +88,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // Locks the same object the thread waits on. notifyAll requires holding that monitor.
-            synchronized (splashThread) {
-                splashThread.notifyAll();
-            }
+            skipWait();
         }
         // Every touch event is consumed, including moves and ups, but only ACTION_DOWN cuts the
         // wait short.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back keeps leaving the splash without opening anything, and volume keys keep working.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        skipWait();
+        return true;
+    }
+
+    private void skipWait() {
+        // Locks the same object the thread waits on. notifyAll requires holding that monitor.
+        synchronized (splashThread) {
+            splashThread.notifyAll();
+        }
+    }
 }
